The install location check for a product profile compares the chosen location with the required directory as a plain string. Any other spelling of that same directory is rejected with the "not allowed to change path" error. That includes a trailing slash, a doubled separator, or a "." segment, and these are easy to get from a response file or from a path typed by hand. Users then cannot install into the correct directory. The check should accept every spelling that names the required directory and still reject any other location.

The check only reaches the path test after several early exits. It does nothing when the disable property is true or the platform is Windows. It also does nothing when the job is not an install, when there is no profile, or when the install location is null. Once the profile kind is "product", it calls installPath.equals with the literal required directory and returns an ERROR status carrying Messages.User_not_Allowed_to_change_Path whenever the two strings differ.

The weakness is that string equality is stricter than what the check is meant to guard. The intent, stated in the comment above the test, is that the installation must live in one specific directory. A location such as the required directory followed by a slash is that same directory. So are the same path with "//" between two segments and the same path with a "/./" segment. Today all of these fail the equals call and produce the error. The user is refused even though they picked the right place. Installation tools often take paths from response files, scripts or text fields, so a trailing separator is a very plausible input.

I want to compare the locations as paths, not as text. The standard library already does this lexically: Paths.get parses the string for the default file system and normalize() removes "." segments and resolves ".." against the preceding name. On Unix, parsing also collapses repeated separators and drops a trailing one. Comparing the normalized Path with Paths.get of the required location then gives the answer I want. That means adding imports for Path, Paths and InvalidPathException. Windows never reaches this code because of the earlier OS check, so the path rules in play are always the Unix ones.

I could also make the path absolute or canonical, or resolve symbolic links with toRealPath. I am choosing not to. toRealPath touches the file system, and the install directory usually does not exist yet at the time this selection expression runs, so it would throw. getCanonicalPath on a File would also quietly turn a relative location into one under the current working directory. That could make a relative "opt/..." string pass depending on where the agent was started. Pure lexical normalization keeps the result independent of the machine's state. A relative location stays relative, and a relative Path never equals the absolute required one, so it is still rejected as it is today.

Paths.get can throw InvalidPathException, for example for a string containing a NUL character. Such a string can never name the required directory, so the right result is the same ERROR status as before, not an exception escaping from evaluate. I catch it, log it at debug level like the rest of the class does, and treat the location as not matching. An empty string parses to an empty path and still fails the comparison, which matches the current behaviour.

I also keep a fast path: when the string is exactly the required location, I return true before parsing anything. The common case then behaves byte for byte as it does now. Callers that pass exactly "/opt/ibm/edge/cp" keep getting an OK status without relying on path parsing. To avoid repeating the literal, I move it into a private static constant next to the existing property-name constant. Both the fast path and the normalized comparison use it.

Two examples show the difference. For an install location of "/opt/ibm/edge/cp/" on a product profile, the present code compares it with the literal, finds the strings unequal and returns the ERROR status. With the new helper, Paths.get gives a path printed without the trailing slash, which equals the required path, and evaluate falls through to the OK status. For "/opt/ibm/edge/lb", both versions return ERROR, because normalization changes nothing and the last name differs.

The ".." case needs a decision. "/opt/ibm/edge/cp/../lb" normalizes to the lb directory and is rejected, which is right. "/opt/ibm/edge/lb/../cp" normalizes to the required directory and is accepted. Lexically that is the same directory, and only a symbolic link under lb could make it differ. I accept that, since following links is exactly what I decided against above. A string with surrounding whitespace is a different directory name, so I do not trim it. It stays an error.

Nothing else about the outcome changes. The status code, plugin id, code -1 and message key are untouched. The non-product, null-profile, null-location, Windows and skip-property exits are untouched too. I update the comment above the test so it no longer claims that only the exact string is right, and the debug line for the failure now includes the offending location to make such refusals easier to diagnose.

A test should pin down several cases. The exact required location gives OK. The trailing-slash, doubled-separator and "/./" spellings give OK. A sibling directory, a relative spelling of the same directory, and a path with trailing whitespace all give ERROR with the same message as today. A path containing an invalid character gives ERROR, not an exception. A non-product profile at any location still gives OK.

@@ -4,6 +4,10 @@
 import com.ibm.cic.agent.core.api.IProfile;
 import com.ibm.cic.common.core.model.ISelectionExpression;
 import com.ibm.cic.common.logging.Logger;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -13,6 +17,8 @@
 public class checkCP implements ISelectionExpression {
     public static final String PLUGIN_ID = "com.ibm.edge.locationcheckCP";
     private final String S_DISABLE_lOCATION_CHECK = "was.install.disable.locationcheck"; //$NON-NLS-1$
+    /** The only install location accepted for a product profile. */
+    private static final String S_REQUIRED_LOCATION = "/opt/ibm/edge/cp"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -68,11 +74,12 @@
 			if (jobProfile.getProfileKind().equals("product")) {
 				Logger.getGlobalLogger().info("The profile is PRODUCT type, So will check the install location");
 	
-	            //installation path should be /opt/ibm/edge/cp
-	            //otherwise path is not right
+	            //installation path should be /opt/ibm/edge/cp; other spellings of the
+	            //same directory (trailing or doubled separators, "." segments) are
+	            //accepted, any other location is not right
 	        
-	            if (!installPath.equals("/opt/ibm/edge/cp")) {
-	            	Logger.getGlobalLogger().debug("Path should not be changed");
+	            if (!isRequiredLocation(installPath)) {
+	            	Logger.getGlobalLogger().debug("Path should not be changed: " + installPath);
 	                // Only a product-kind profile at another path yields ERROR; every other path
 	                // returns OK.
 	                return new Status(IStatus.ERROR, PLUGIN_ID,
@@ -87,6 +94,33 @@
     
     
     
+    /**
+	 * Compares an install location with the required location after normalizing
+	 * it, so that the same directory written differently is still accepted. The
+	 * file system is not consulted, because the directory may not exist yet.
+	 * 
+	 * @param installPath the install location of the profile, never null
+	 * @return boolean true if installPath names the required location.
+	 */
+	private boolean isRequiredLocation(String installPath) {
+		if (installPath.equals(S_REQUIRED_LOCATION))
+			return true;
+		Path normalized;
+		try {
+			normalized = Paths.get(installPath).normalize();
+		} catch (InvalidPathException e) {
+			Logger.getGlobalLogger().debug(
+					"installPath " + installPath + " is not a valid path: " //$NON-NLS-1$
+							+ e.getMessage());
+			return false;
+		}
+		boolean retval = normalized.equals(Paths.get(S_REQUIRED_LOCATION));
+		Logger.getGlobalLogger().debug(
+				"installPath " + installPath + " normalized to " + normalized
+						+ " = " + retval); //$NON-NLS-1$
+		return retval;
+	}
+
     /**
 	 * Checks the system property to see if the checking should be skipped.
 	 *
